While notifications are being marked read or deleted, a screen learns only that some request is loading, not which notifications it covers. With two overlapping requests, the first answer also replaces the loading state while the second is still running. A list therefore cannot dim the affected rows or ignore a second tap on them.

Let screens observe which notification IDs are still waiting on a mark-read request and, separately, which are waiting on a delete. An ID should stop being reported once every request that contains it has been answered, whether that request succeeded or failed. Existing calls and results must stay as they are.

Marking read and deleting both take a list of customer notification IDs, set their result LiveData to Response.Loading and hand the request to a use case. The IDs go into ReadPushRequest or DeletePushRequest and are published nowhere else. An observer of readPushResultLiveData or deletePushResultLiveData therefore knows that something is loading, but it cannot tell which rows are concerned. That is enough for a full-screen spinner and not enough for anything at row level.

Overlap makes the gap worse, because each operation has one result LiveData for all of its requests. Suppose a delete of "11" and "12" is followed by a delete of "12" and "13" before the first answer arrives. Today deletePushResultLiveData goes to Loading twice, and then the first success replaces Loading although the second request is still running. Nothing in that sequence says that "12" and "13" are still waiting.

This matters for the screens that exist. NotificationFragment sends a mark-read request when a tapped model has an isRead value other than "Y", so a second tap before the model changes probably sends the same ID again. A screen could track the IDs itself, but each screen would then have to match answers to requests, and the result LiveData does not carry the IDs. The ViewModel has both the IDs and the callback in one scope, so the bookkeeping belongs here.

I will publish two lists, pendingReadIdsLiveData and pendingDeleteIdsLiveData. A single combined list would be shorter, but the two states mean different things to a user: a row being deleted should probably be dimmed, while a row being marked read can stay usable. Separate lists also match the existing layout, where every operation reports through its own LiveData.

Another option is to attach the IDs to the Loading value. Response.Loading is used here as a plain value without arguments, and the type comes from the networks package, so changing it would reach well beyond notifications. It would not solve the overlap either, because the next value on the same LiveData would still overwrite the IDs. Separate lists leave the result values and their order alone.

The lists need to count requests, not just remember IDs. If I kept a set, or removed every match when an answer arrives, the first answer in the overlap example would also drop "12", which the second request is still handling. So startPending appends all IDs, duplicates included, and finishPending folds over the answered IDs and removes one occurrence of each, since minus with a single element on a List takes out only the first match.

With that, the example runs as follows. After the first call pendingDeleteIdsLiveData holds "11", "12", and after the second it holds "11", "12", "12", "13". When the first request is answered, "11" and one "12" go, leaving "12", "13". When the second is answered the list is empty. If the answers come back in the opposite order, the middle state is "11", "12", which is equally correct. An observer that only asks whether an ID is contained never needs to care about the duplicate.

deletePushNotification takes an ArrayList, and NotificationActivity passes its own notiIds. If the caller clears or refills that list while the request runs, removing by the same reference would take out the wrong IDs and leave some pending for good. Each function therefore copies the IDs with toList before anything is published, and it uses that copy both when adding and when removing. The request objects still receive the caller's list, exactly as they do now.

On the way out, I take the IDs off the list after the result has been delivered, in the failure branch as well as the success branch. If they went first, a row could look idle for a moment before the screen learned what happened to it. The cost is that an observer reacting to the result still sees those IDs as pending while it runs. If that observer starts another request for the same ID straight away, the counting still holds, because only one occurrence is then removed.

A null success needs care. The result is only set inside successResponse?.let, so a null response leaves Loading in place. If finishPending sat inside that block, the IDs would remain pending forever. I place it after the block and before the cast to FormData, so it does not depend on the cast going through. For a mark-read of "7" answered with null, readPushResultLiveData stays at Loading as it does today, while pendingReadIdsLiveData goes from "7" to an empty list.

Both lists have no value until their first request, which is how the other LiveData here start, so a new observer is not called with an empty list up front. The helpers read the current value through orEmpty to cover that. An empty mark-read call is still sent as before and simply publishes an unchanged list. The lists use setValue like the results do, so they rely on the same main-thread callbacks. The comment at the top also has to change, since it says a null success posts nothing, and that will hold only for the result.

Tests should use fake use cases that keep the callback, so that answers can be released in a chosen order. They should pin down the overlapping deletes above in both answer orders, removal after a failure, removal after a null success, and the case where the caller clears its ArrayList before the answer arrives. One more should check that a mark-read request never touches the delete list. I would also assert the sequence on the result LiveData, so that Loading followed by the outcome stays fixed for the current screens.

@@ -2,8 +2,9 @@
  * Exposes three push-notification operations, fetch, mark read and delete, each reporting through
  * its own LiveData. Every call first posts Response.Loading, then invokes its use case with a
  * callback. Failures are passed to onFailure with the same LiveData, and a non-null success is
- * posted as Response.Success. A null success response posts nothing, leaving the Loading value in
- * place.
+ * posted as Response.Success. A null success response posts no result, leaving the Loading value in
+ * place. Mark read and delete also publish the IDs of their unanswered requests, each in a pending
+ * list of its own. Those IDs are taken out again on any answer, including a null success.
  */
 package com.zenrifen.notification.ui
 
@@ -37,6 +38,19 @@
     val deletePushResultLiveData = MutableLiveData<Response<DeletePushResponse>>()
 
     /**
+     * Customer notification IDs whose mark-read request has not been answered yet. There is no
+     * value until the first mark-read call. An ID sent in two overlapping requests is listed twice
+     * and stays in the list until both are answered.
+     */
+    val pendingReadIdsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The same for delete requests, kept apart so that a screen can treat a row being deleted
+     * differently from a row being marked read.
+     */
+    val pendingDeleteIdsLiveData = MutableLiveData<List<String>>()
+
+    /**
      * With updateHeader true, a successful fetch publishes just the message list to
      * pushMessagesLiveData and gives getPushResultLiveData no success value. Otherwise the full
      * response goes to getPushResultLiveData.
@@ -67,20 +81,27 @@
 
     /**
      * Sends all the given customer notification IDs in one delete request, and the result arrives
-     * on deletePushResultLiveData.
+     * on deletePushResultLiveData. Until the request is answered, the IDs are listed in
+     * pendingDeleteIdsLiveData.
      */
     fun deletePushNotification(customerNotificationId: ArrayList<String>) {
+        // Copied because the caller may change its list before the answer arrives.
+        val pendingIds = customerNotificationId.toList()
         deletePushResultLiveData.value = Response.Loading
+        startPending(pendingDeleteIdsLiveData, pendingIds)
         deletePushNotificationUseCase.invoke(DeletePushRequest(customerNotificationId)) { res ->
             res.result(
                 onFailure = {
                     it.onFailure(deletePushResultLiveData)
+                    finishPending(pendingDeleteIdsLiveData, pendingIds)
                     it
                 },
                 onSuccess = { successResponse ->
                     successResponse?.let {
                         deletePushResultLiveData.value = Response.Success(it)
                     }
+                    // Outside the let, so that a null success clears the IDs too.
+                    finishPending(pendingDeleteIdsLiveData, pendingIds)
                     successResponse as FormData
                 }
             )
@@ -89,23 +110,45 @@
 
     /**
      * Marks the given IDs as read in one request. An empty list is sent as is, since nothing here
-     * checks it.
+     * checks it. Until the request is answered, the IDs are listed in pendingReadIdsLiveData.
      */
     fun readPushNotification(customerNotificationId: List<String>) {
+        // Copied because the caller may change its list before the answer arrives.
+        val pendingIds = customerNotificationId.toList()
         readPushResultLiveData.value = Response.Loading
+        startPending(pendingReadIdsLiveData, pendingIds)
         readPushNotificationUseCase.invoke(ReadPushRequest(customerNotificationId)) { res ->
             res.result(
                 onFailure = {
                     it.onFailure(readPushResultLiveData)
+                    finishPending(pendingReadIdsLiveData, pendingIds)
                     it
                 },
                 onSuccess = { successResponse ->
                     successResponse?.let {
                         readPushResultLiveData.value = Response.Success(it)
                     }
+                    // Outside the let, so that a null success clears the IDs too.
+                    finishPending(pendingReadIdsLiveData, pendingIds)
                     successResponse as FormData
                 }
             )
         }
     }
+
+    /**
+     * Adds the IDs of a request that is about to be sent to the pending list in liveData.
+     */
+    private fun startPending(liveData: MutableLiveData<List<String>>, ids: List<String>) {
+        liveData.value = liveData.value.orEmpty() + ids
+    }
+
+    /**
+     * Takes the IDs of an answered request out of the pending list in liveData. Only one occurrence
+     * is removed per ID, so an ID that another request is still handling stays in the list. Called
+     * after the result is posted, so that a row does not look idle before its outcome is known.
+     */
+    private fun finishPending(liveData: MutableLiveData<List<String>>, ids: List<String>) {
+        liveData.value = ids.fold(liveData.value.orEmpty()) { remaining, id -> remaining - id }
+    }
 }
